Opening a screen from a notification depends too much on a perfect id. An id that is not a number, or one too large for the quotation and deal screens, throws out of `callIntentActivityByAction` and can take the calling activity down. A switch-company notification without an id does nothing, although that action never uses one. The caller also cannot tell whether anything opened. An unusable id should open nothing and throw nothing, switching company should work with or without an id, and the call should report whether it opened a screen. Valid notifications must behave as before.

`callIntentActivityByAction` takes an action string and an optional id, and wraps the whole dispatch in `id?.let`. Inside it, each branch that opens a record converts the id with `toLong()` or `toInt()` at the point of use. That puts one assumption on every action, that an id is present, and a second on every action that opens a record, that the id parses. Neither holds for every notification, and the function gives no answer when one of them fails.

The parsing assumption is the more harmful one. With `VIEW_TODO` and the id "abc", the current branch evaluates `it.toLong()` and throws `NumberFormatException` before `invokeToActivityDetailSheetActivity` is called. Nothing in the function catches it, so the exception reaches the activity that passed itself as `context`. The string probably originates in a notification payload, which makes a crash a poor response to a bad value.

Quotations and deals have a narrower form of the same problem, because their extras are sent as Int. The id "3000000000" is a perfectly good Long, so `VIEW_CUSTOMER` accepts it today, but `VIEW_QUOTATION` calls `toInt()` on it and throws. Any fix therefore has to respect the numeric type of each destination and cannot apply one range check to everything.

The presence assumption is wrong for exactly one action. `SWITCH_COMPANY` starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and never reads the id, yet it sits inside the `let`. With a null id the call does nothing, while with the id "7", or even "abc", it opens the splash screen. The outcome depends on a value that the branch ignores.

The third gap is the silence. The function returns Unit, so a null id, an action without a screen and a successful launch all look identical to the caller. Once bad ids stop throwing, this matters more, because a failure that used to be loud would become invisible. I therefore want the tolerance and the report to arrive together, and I make the function return a Boolean.

For parsing, I use `toLongOrNull()` and `toIntOrNull()` from the standard library in each branch and hand the result to a small private helper, `openWithId`. The helper returns false when the parsed value is null. Otherwise it runs the launching block with that value and returns true. Every record branch then follows the same rule, and no branch can forget to report its result.

The obvious alternative is one try/catch for `NumberFormatException` around the `when`. I reject it because it would also swallow that exception if it came from inside `invokeToActivityDetailSheetActivity` or from starting an activity, and would hide a different bug. Parsing the id once at the top as a Long is also tempting, but the two Int destinations would then need a second narrowing step, and a careless `toInt()` on a Long would wrap to a wrong record instead of failing.

The helper is generic over the parsed type, so the Long and Int branches share it while the extras keep their types: `customerId` and `memoId` stay Long, and `quotationId` and `dealId` stay Int. That is important because an Intent extra written as one type and read as another falls back to its default, so the receiving screens must keep getting what they get now. Marking the helper `inline` means that the lambdas cost no extra objects.

For `SWITCH_COMPANY`, I move the handling ahead of the id check, with the same Intent and the same flag, and return true straight after `startActivity`. The remaining actions all need a record, so `return id?.let { ... } ?: false` describes them accurately. Making every branch deal with a nullable id just to accommodate this one action would be a worse trade.

`VIEW_PENDING_CHECK_IN` has an empty body today, and so does the `else` branch. Both become false, since neither opens a screen. I do not invent a destination for pending check-ins, because which screen belongs there is a product decision. I also leave the repeated `ACTIVITY` branches separate, since folding them together would not serve this purpose.

Going through example inputs, `VIEW_DEAL` with "42" starts `QuotationDetailActivity` with the Int extra `dealId` set to 42, both now and afterwards, and the new call also returns true. `VIEW_TODO` with "abc" throws now and returns false afterwards. `VIEW_QUOTATION` with "3000000000" goes from an exception to false. `SWITCH_COMPANY` with null goes from no action to an opened splash screen and true. An empty id string behaves like "abc", because it does not parse either.

The return value has a limited meaning that I want to keep honest: true says that the launch call was made and came back normally. If `startActivity` itself throws, that exception still propagates, because it points to a faulty setup and not to a bad notification. False covers three cases, namely a null id, an unparseable id and an action without a screen. A caller that only needs a fallback does not have to distinguish them, so a richer result type would be unused weight.

As for callers, `MainActivity` calls the function with itself and a notification action, and `NotificationEventsForegroundActivity` takes the shared `instance`. The parameters and the default for `id` do not change, and a call that ignores the result still compiles. What still has to be checked is whether either activity can receive a switch-company action without an id and relies on nothing happening, since it would now be sent to the splash screen. The comments also need attention, because those that promise a `NumberFormatException` or describe the id as required for switching company would otherwise become false.

A test should pin down both the result and the launched Intent. It should cover a valid id for one Long destination and one Int destination, including the type of the extra, and "abc" for an activity-detail action, expecting false and no launch. It should use "3000000000" against both a customer and a quotation, because that pair proves that the range depends on the destination. Finally, it should call `SWITCH_COMPANY` with null and with an id, expecting true and the clear-top flag both times, and an unknown action with a valid id, expecting false.

@@ -3,8 +3,9 @@
  * launching an activity from the caller's Activity. Callers share one lazily created instance
  * through the companion's instance property, and the class keeps no state of its own.
  * callIntentActivityByAction matches the action against AppEnumerator.NotificationAction values.
- * It then either builds an explicit Intent that carries the id as an extra, or passes the parsed
- * id and a detail type to invokeToActivityDetailSheetActivity.
+ * It then either builds an explicit Intent, which carries the parsed id when a record is involved,
+ * or passes the parsed id and a detail type to invokeToActivityDetailSheetActivity. The returned
+ * Boolean tells the caller whether a screen was opened.
  */
 package th.co.belviza.venio2.util
 
@@ -29,99 +30,109 @@
     private object Holder { val INSTANCE = NotificationActionsUtil() }
 
     /**
-     * Nothing happens when id is null or the action matches no branch. Each branch parses the id
-     * itself, so a non-numeric id such as "abc" throws NumberFormatException out of this call.
+     * Returns true when a screen was opened. Returns false, and opens nothing, when the action has
+     * no screen, or when it needs a record and id is null or not a number that the screen accepts.
      */
-    fun callIntentActivityByAction(context: Activity, action: String, id: String? = null) {
-        id?.let {
+    fun callIntentActivityByAction(context: Activity, action: String, id: String? = null): Boolean {
+        // Switching company concerns no record, so it is handled before the id is looked at.
+        if (action == AppEnumerator.NotificationAction.SWITCH_COMPANY.value) {
+            val intent = Intent(context, SplashScreenActivity::class.java)
+            // setFlags replaces any flags already on the intent, and CLEAR_TOP finishes
+            // activities above an existing SplashScreenActivity in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            context.startActivity(intent)
+            return true
+        }
+
+        return id?.let {
             when (action) {
                 // VIEW_TODO, VIEW_PLAN and VIEW_ACTIVITY all resolve to the ACTIVITY detail type;
                 // only the expense and feedback branches pass a different type.
-                AppEnumerator.NotificationAction.VIEW_TODO.value -> {
+                AppEnumerator.NotificationAction.VIEW_TODO.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val type = AppEnumerator.ActivityDetailType.ACTIVITY
-                    invokeToActivityDetailSheetActivity(it.toLong(), type, context)
+                    invokeToActivityDetailSheetActivity(recordId, type, context)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_PLAN.value -> {
+                AppEnumerator.NotificationAction.VIEW_PLAN.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val type = AppEnumerator.ActivityDetailType.ACTIVITY
-                    invokeToActivityDetailSheetActivity(it.toLong(), type, context)
+                    invokeToActivityDetailSheetActivity(recordId, type, context)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_EXPENSE.value -> {
+                AppEnumerator.NotificationAction.VIEW_EXPENSE.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val type = AppEnumerator.ActivityDetailType.EXPENSE
-                    invokeToActivityDetailSheetActivity(it.toLong(), type, context)
+                    invokeToActivityDetailSheetActivity(recordId, type, context)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_FEEDBACK.value -> {
+                AppEnumerator.NotificationAction.VIEW_FEEDBACK.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val type = AppEnumerator.ActivityDetailType.FEEDBACK
-                    invokeToActivityDetailSheetActivity(it.toLong(), type, context)
+                    invokeToActivityDetailSheetActivity(recordId, type, context)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_PENDING_CHECK_IN.value -> {
+                AppEnumerator.NotificationAction.VIEW_PENDING_CHECK_IN.value -> false
+
+                AppEnumerator.NotificationAction.VIEW_ACTIVITY.value -> openWithId(it.toLongOrNull()) { recordId ->
+                    val type = AppEnumerator.ActivityDetailType.ACTIVITY
+                    invokeToActivityDetailSheetActivity(recordId, type, context)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_ACTIVITY.value -> {
-                    val type = AppEnumerator.ActivityDetailType.ACTIVITY
-                    invokeToActivityDetailSheetActivity(it.toLong(), type, context)
-                }
-
-                AppEnumerator.NotificationAction.VIEW_CUSTOMER.value -> {
+                AppEnumerator.NotificationAction.VIEW_CUSTOMER.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val intent = Intent(context, CustomerDetailActivity::class.java)
-                    intent.putExtra("customerId", it.toLong())
+                    intent.putExtra("customerId", recordId)
 
                     context.startActivity(intent)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_MEMO.value -> {
+                AppEnumerator.NotificationAction.VIEW_MEMO.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val intent = Intent(context, ShareFragmentActivity::class.java)
                     // FLAG_ACTIVITY_NO_HISTORY keeps the memo screen off the back stack once the
                     // user leaves it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     intent.putExtra("state", ShareFragmentActivity.FragmentReplace.E_MEMO)
-                    intent.putExtra("memoId", it.toLong())
+                    intent.putExtra("memoId", recordId)
 
                     context.startActivity(intent)
                 }
 
-                AppEnumerator.NotificationAction.SWITCH_COMPANY.value -> {
-                    val intent = Intent(context, SplashScreenActivity::class.java)
-                    // setFlags replaces any flags already on the intent, and CLEAR_TOP finishes
-                    // activities above an existing SplashScreenActivity in the task. The id is
-                    // required by the outer let but never read here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Quotation and deal ids are sent as Int, unlike the Long extras elsewhere, so an
+                // id beyond Int range such as "3000000000" does not parse and opens nothing.
+                AppEnumerator.NotificationAction.VIEW_QUOTATION.value -> openWithId(it.toIntOrNull()) { recordId ->
+                    val intent = Intent(context, QuotationDetailActivity::class.java)
+                    intent.putExtra("quotationId", recordId)
 
                     context.startActivity(intent)
                 }
 
-                AppEnumerator.NotificationAction.VIEW_QUOTATION.value -> {
-                    val intent = Intent(context, QuotationDetailActivity::class.java)
-                    // Quotation and deal ids are sent as Int, unlike the Long extras elsewhere, so
-                    // an id beyond Int range such as "3000000000" throws NumberFormatException.
-                    intent.putExtra("quotationId", it.toInt())
-
-                    context.startActivity(intent)
-                }
-
-                AppEnumerator.NotificationAction.VIEW_DEAL.value -> {
+                AppEnumerator.NotificationAction.VIEW_DEAL.value -> openWithId(it.toIntOrNull()) { recordId ->
                     val intent = Intent(context, QuotationDetailActivity::class.java)
                     // Deals open the same QuotationDetailActivity and are told apart only by the
                     // dealId key instead of quotationId.
-                    intent.putExtra("dealId", it.toInt())
+                    intent.putExtra("dealId", recordId)
 
                     context.startActivity(intent)
                 }
 
                 // Conversations reuse the customer screen with the same customerId extra as
                 // VIEW_CUSTOMER.
-                AppEnumerator.NotificationAction.VIEW_CONVERSATION.value -> {
+                AppEnumerator.NotificationAction.VIEW_CONVERSATION.value -> openWithId(it.toLongOrNull()) { recordId ->
                     val intent = Intent(context, CustomerDetailActivity::class.java)
-                    intent.putExtra("customerId", it.toLong())
+                    intent.putExtra("customerId", recordId)
 
                     context.startActivity(intent)
                 }
-                else -> {
-                }
+                else -> false
             }
-        }
+        } ?: false
+    }
+
+    /**
+     * Runs launch with the parsed id and returns true, or returns false without running it when
+     * parsedId is null because the id string did not parse.
+     */
+    private inline fun <T : Any> openWithId(parsedId: T?, launch: (T) -> Unit): Boolean {
+        if (parsedId == null) return false
+
+        launch(parsedId)
+        return true
     }
 }
